The help items are meant to follow the topic of the selected tab, but they miss it when tabs are nested. Selecting a tab that itself holds a tabbed pane leaves help on the topic of the tab before, and a tabbed pane sitting in a background tab can take over the help menu although the user is looking at something else. The check on the selected index can also ignore a valid tab. Help should always match the panel in front, at any depth of tabs, so that users land on the right page.

The handler behind every tab change, this_stateChanged, takes the selected index, fetches the component there and, if that component is a DbaPanel, puts its help ID on the frame's help menu and on the pane itself through CSH. Anything else is silently passed over. The class comment says that the frame's own tabs are a DbaTabbedPane as well, so a tab of one such pane can hold another, and that is the case the handler does not know about.

Take an outer pane whose tab 0 is a panel with the topic "table" and whose tab 1 is an inner DbaTabbedPane with a panel of topic "index" selected. Moving from tab 0 to tab 1 gives index 1, which passes the range check, but the component is a tabbed pane and not a DbaPanel, so nothing happens and the menu still says "table". The inner pane does not help out, because its own selection has not changed and it fires no event. With the new lines the outer pane asks the inner one for its selected panel and both the menu and the outer pane's own help ID become "index".

The opposite direction is wrong too. If that inner pane sits behind tab 0 and its selection changes, for instance because a tab is removed from it, it calls setHelpMenuitem directly and the menu jumps to a topic the user is not looking at. And when the inner pane is in front, a change inside it updates the menu and the inner pane, but the outer pane keeps its old CSH value, so help asked for from the outer tab strip can open the earlier page.

The range check has its own flaw: it compares the selected index with getComponentCount, which counts child components, not tabs. A tab may have a null component, and some layouts add children that are not tabs. With two tabs, the first with a null component and the second a DbaPanel, and no further children, the count is 1; selecting index 1 satisfies index >= 1 and the handler returns without touching help. Where extra children exist the bound is too loose instead. getTabCount is the bound that matches getComponentAt, and with it index 1 is below 2 and the panel is found.

I split the work into two private steps. One goes down from a pane to the panel selected in it, following nested panes; the other takes the topic up, storing it on each pane and passing it on only while the pane lies in the selected tab of the one around it. Only the outermost pane writes to the frame's menu. A smaller fix that just looked one level down would repair the first case but leave the hidden pane free to overwrite the menu. Testing isShowing instead would be tempting, but a pane that is still being filled before it is placed is not showing either, and today it does set the menu.

That last behaviour I keep on purpose: a pane with no DbaTabbedPane around it still writes to the menu at once. I also keep the case where the selected component is neither a panel nor a tabbed pane; there is no topic to offer, so help stays as it was. A background pane still records the topic on itself, and when its tab comes forward the outer pane's event looks it up afresh.

The signature of this_stateChanged stays as it is, since TableInfo and IndexList have methods of that name and probably call up to this one. Both new methods are private, so they cannot clash with anything a subclass declares. The early return while DbFrame.frame is null also remains.

A test should build an outer and an inner pane with a frame present and check the CSH value of the outer pane after selecting the inner one's tab, after switching inside it while it is in front, and after switching inside it while it is behind. The last must leave the outer value and the menu alone. A fourth case with a null component in the first tab should pin the index bound.

@@ -10,12 +10,14 @@
 
 import javax.help.CSH;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Tabs of the panels that one tree node shows, with the node and its connection at hand. The
- * frame's own tabs on the right are one too.
+ * frame's own tabs on the right are one too, so one pane may sit in a tab of another; help then
+ * follows the panel that is in front on all levels.
  */
 public class DbaTabbedPane extends JTabbedPane
 {
@@ -45,18 +47,14 @@
     }
 
     /**
-     * The help items follow the topic of the selected tab.
+     * The help items follow the topic of the selected tab; a tab that holds further tabs has the
+     * topic of the panel selected in those.
      */
     public void this_stateChanged(ChangeEvent e)
     {
-        int index = getSelectedIndex();
-        if (index < 0 || index >= getComponentCount() || DbFrame.frame == null) return;
-        Component panel = getComponentAt(index);
-        if (panel instanceof DbaPanel) {
-            String helpid = ((DbaPanel) panel).getHelpIDString();
-            DbFrame.frame.setHelpMenuitem(helpid);
-            CSH.setHelpIDString(this, helpid);
-        }
+        if (DbFrame.frame == null) return;
+        DbaPanel panel = findSelectedPanel();
+        if (panel != null) showHelpTopic(panel.getHelpIDString());
     }
 
     /**
@@ -86,4 +84,33 @@
     public void clean()
     {
     }
+
+    /**
+     * The panel in the selected tab, looked up through nested panes; null when there is none.
+     */
+    private DbaPanel findSelectedPanel()
+    {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getTabCount()) return null;
+        Component selected = getComponentAt(index);
+        if (selected instanceof DbaPanel) return (DbaPanel) selected;
+        if (selected instanceof DbaTabbedPane) return ((DbaTabbedPane) selected).findSelectedPanel();
+        return null;
+    }
+
+    /**
+     * Keeps the topic for this pane and hands it on to the pane around it, up to the help menu. A
+     * pane in a background tab keeps it to itself.
+     */
+    private void showHelpTopic(String helpid)
+    {
+        CSH.setHelpIDString(this, helpid);
+        DbaTabbedPane outer =
+            (DbaTabbedPane) SwingUtilities.getAncestorOfClass(DbaTabbedPane.class, this);
+        if (outer == null) {
+            DbFrame.frame.setHelpMenuitem(helpid);
+        } else if (SwingUtilities.isDescendingFrom(this, outer.getSelectedComponent())) {
+            outer.showHelpTopic(helpid);
+        }
+    }
 }
